When the round-up scan screen resolves a view model, the creation extras always come from the host activity's defaults. Code that builds the provider cannot pass extras of its own, so a view model that needs a scan-specific argument has to receive it another way. Let whoever constructs the provider optionally supply the creation extras, for every kind that returns extras. When nothing is supplied, or the supplied source yields nothing, the activity defaults should still be returned. Existing two-argument construction must keep working with the same results, and store and factory kinds must be unaffected.

The provider is a no-argument function configured by two things only, a fragment and an integer kind. For kinds 1, 4, 7 and 10 the branch returns fragment.requireActivity().getDefaultViewModelCreationExtras() directly. There is no point at which the code constructing the provider can influence that result. Creation extras are the channel androidx.lifecycle offers for handing arguments to a factory, so a screen that wants to pass a scan-specific value to its view model finds that channel closed here. That is a missing option rather than a wrong result, and the present answer should stay the default.

The smallest shape that opens the channel is an optional third constructor argument: a function that produces extras. I take a Function0 rather than a ready CreationExtras object because this class already describes itself as reading its value afresh on each invoke. A finished object would freeze the arguments at construction time, which for a fragment is probably earlier than its arguments or activity are available. A function delays that decision until the view model is actually being resolved, and it is the same kind of thing this class itself is.

I considered handing the producer the activity's defaults as a parameter, so it could add to them. That would force requireActivity() to run before the producer in every case, and it would need a different function type from the one used here. A plain Function0 stays simpler, and a caller who wants to extend the defaults can read them from the activity inside the producer. The replacement is therefore whole: whatever the producer returns is what goes out, with no merging. The constructor comment has to say this, because a factory that relies on keys from the default extras will not find them unless the producer includes them.

Another route would be to add new kind numbers for caller-supplied extras. I reject it because the numbers follow a cycle of three, documented on the kind field, and any unmatched kind falls to the default factory. Giving 11 a new meaning would break both the cycle and that fallback. A separate argument leaves the meaning of kind alone. The four extras branches all need the same decision, though, so I put it in one private method, creationExtras(), and have each of them return its result. Repeating the producer check four times would invite one branch to drift from the others.

The existing constructor stays with its exact parameters and delegates with a null producer. Take kind 7 with an attached fragment whose activity defaults are D. Today invoke returns D. Through the two-argument constructor it still returns D, because creationExtras() skips the null producer and reaches the same requireActivity() call. If the provider is instead built with kind 7 and a producer returning E, invoke returns E. Kind 10 behaves the same way in both situations.

A producer may also return null, and I treat that as having nothing to offer rather than passing null on. With kind 4 and a producer that returns null, the result is D again. This lets a producer supply extras only under some condition without having to rebuild the defaults itself. The activity's own extras are returned without a null check today, and I keep it that way, moving the comment that says so next to the one remaining call.

The detached case changes only for those who opt in. Today kind 1 on a fragment with no activity throws from requireActivity(). With no producer, or with one that returns null, it still throws at that same call. With a producer that returns E, the activity is never asked, so invoke returns E. I think this is right, since nothing from the activity is needed for that answer, but it makes two present comments too broad. The header says every invoke goes through requireActivity(), and the fragment field says it supplies the activity for every branch, so both need correcting.

A producer passed along with a store or factory kind is simply not consulted. For kind 9 the branch still fetches the activity's ViewModelStore, and for the default branch the factory is still what comes back. Throwing for such a combination would be stricter, but the three functions for one view model are probably built side by side, and passing the same arguments to each should be harmless. Saying so on the field and in the constructor comment is enough to prevent surprise.

The producer is typed as Function0<? extends CreationExtras>, which brings in one import from the lifecycle library. The class implements the raw Function0 and its invoke returns Object, so a wrongly typed result would otherwise slip out and only fail somewhere further on. With the bound, Java callers using generics get a compile-time check. An exception thrown inside the producer passes straight through, which seems preferable to hiding it behind the defaults. A producer must not call the very provider it was given to, since that would recurse.

A test should pin each extras kind, 1, 4, 7 and 10, because each is its own branch: a producer's non-null result comes back as the same instance, and a null result yields the activity's extras. It should also check that the two-argument constructor returns the activity's extras, that invoking twice calls the producer twice, and that a store kind and a factory kind never call it. For the detached fragment, one case with a non-null result should succeed and one with a null result should throw.

@@ -2,12 +2,15 @@
  * Wraps a round-up scan fragment as a no-argument Kotlin function that returns one of three
  * objects from its host activity: the ViewModelStore, the default creation extras or the default
  * ViewModelProvider factory. The kind given at construction picks which. Each invoke reads the
- * value afresh through requireActivity(), so it throws when the fragment has no activity.
+ * value afresh through requireActivity(), so it throws when the fragment has no activity. The one
+ * exception is an extras producer given at construction: when it yields creation extras, those are
+ * returned and the activity is not asked.
  */
 package app.ui2;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import eu.renrinex.android.fragment.RoundUpScanFragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,9 @@
  * Chooses what to return by kind, in a cycle of three. A kind of 0, 3, 6 or 9 gives the activity
  * ViewModelStore. A kind of 1, 4, 7 or 10 gives requireActivity().getDefaultViewModelCreationExtras(). A kind of 2, 5 or 8 gives the default
  * factory.
+ *
+ * The extras kinds prefer the result of the optional extras producer and fall back to the activity
+ * when there is no producer or it returns null.
  */
 public final class RoundUpViewModelProvider extends Lambda implements Function0 {
 
@@ -27,16 +33,32 @@
      */
     public final int kind;
     /**
-     * Supplies the activity for every branch; unlike some providers, this one never returns the
-     * fragment.
+     * Supplies the activity for every branch that needs one; unlike some providers, this one never
+     * returns the fragment.
      */
     public final RoundUpScanFragment fragment;
+    /**
+     * Optional source of creation extras, read only by the extras kinds. Null means the activity
+     * defaults are always used.
+     */
+    private final Function0<? extends CreationExtras> extrasProducer;
 
     public RoundUpViewModelProvider(RoundUpScanFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Lets the caller supply the creation extras. The producer runs on each invoke of an extras
+     * kind, and its result replaces the activity defaults as a whole; nothing is merged. Store and
+     * factory kinds ignore it.
+     */
+    public RoundUpViewModelProvider(RoundUpScanFragment fragment, int kind,
+            Function0<? extends CreationExtras> extrasProducer) {
         // Arity 0, matching the empty parameter list of invoke.
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
@@ -47,8 +69,7 @@
         // 1 selects H(). Each store and factory passes through Intrinsics.e with its expression text.
         switch (kind) {
             case 10:
-                // The creation extras are passed on without a null check.
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return creationExtras();
             case 9:
                 viewModelStore = fragment.requireActivity().getViewModelStore();
                 // Throws with this text when the activity gives a null store, so callers never
@@ -60,7 +81,7 @@
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             case 7:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return creationExtras();
             case 6:
                 viewModelStore = fragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
@@ -70,7 +91,7 @@
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             case 4:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return creationExtras();
             case 3:
                 viewModelStore = fragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
@@ -80,7 +101,7 @@
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             case 1:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return creationExtras();
             case 0:
                 viewModelStore = fragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
@@ -92,4 +113,19 @@
                 return factory;
         }
     }
+
+    /**
+     * Gives the producer's extras when it has any, otherwise the defaults of the activity. Only the
+     * fallback needs an attached fragment.
+     */
+    private CreationExtras creationExtras() {
+        if (extrasProducer != null) {
+            CreationExtras extras = extrasProducer.invoke();
+            if (extras != null) {
+                return extras;
+            }
+        }
+        // The activity's extras are passed on without a null check.
+        return fragment.requireActivity().getDefaultViewModelCreationExtras();
+    }
 }
